The drop menu panel always lays out its items in four columns, however wide the window is. On a tablet or a phone in landscape, each column becomes very wide and items wrap onto a second row while there is room beside them. Wide windows should get more columns, also when the width changes while the panel is on screen. Narrow windows should keep four.

The panel builds its grid with `GridLayoutManager(activity, 4)`. A vertical grid divides its width evenly between its spans, so the literal 4 means that every extra dp goes into wider cells and never into more cells. Assuming the panel spans the window, which it probably does, a window 800dp wide gives four columns of 200dp each, and 6 items still need a second row of 2.

The span count should therefore follow the available width. I considered a separate count for landscape, but orientation is a poor measure: a tablet in portrait can be wider than a small phone in landscape, and split screen changes the width again. `Configuration.screenWidthDp` describes the current window in dp, so it covers all three cases. Measuring the RecyclerView itself would be more exact for a panel that fills only part of the window, but the view has no width yet in `onViewCreated`, so that would need a layout listener. That is too much machinery for this panel.

I take 90dp as the minimum column width, because a common 360dp phone divided by 90 gives exactly the four columns it has today. Integer division rounds down, and `maxOf(4, ...)` keeps four as the lower limit. A 411dp window gives 4 as before, and a 320dp window would compute 3 but stays at 4. The 800dp window goes from 4 columns to 8 columns of 100dp, so 6 items fit in one row. At 640dp the result is 7. If the width is undefined, `screenWidthDp` is 0 and the lower limit applies again.

Computing the count only in `onViewCreated` is enough when the activity is recreated on rotation or resize. A chat screen may well handle those changes itself, though, and then the view survives with the old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which requests a new layout without rebuilding the adapter. That callback can arrive while the fragment has no view, when `recyclerView` may still be an uninitialized `lateinit` property, so it returns early if `view` is null. The grid setup sits in a nested block and may not have run, so the layout manager is read with a safe cast and a missing one is left alone.

The opening comment that promises a four-column grid and the one about rows of four both have to change, because they are true only for narrow windows afterwards. I still have to check that `DropMenuAdapter` does not derive anything from a row length of four; it probably only binds items. A test should pin the boundary, with 449dp giving 4 columns and 450dp giving 5, as well as the lower limit at 320dp. It should also send a configuration change from 360dp to 800dp to a panel on screen and expect `spanCount` to go from 4 to 8, and send one before the view exists and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of menu items for the conversation fragment of the hosting
+ * Shows a grid of at least four columns of menu items for the conversation fragment of the hosting
  * ConversationActivity. onAttach captures that fragment before the view exists. onViewCreated then
  * asks ActivityLauncher for the fragment's menu items and binds them through a DropMenuAdapter.
  * Lifecycle and visibility changes go to PageTracker.
@@ -7,6 +7,7 @@
 package team.opay.pochat.kit.component.bottom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +65,34 @@
 
             adapter = DropMenuAdapter(it, context!!, menuItems)
 
-            // Items flow into rows of four. For example, 6 items fill one full row and a second
-            // row of 2.
-            val layoutManager = GridLayoutManager(activity, 4)
+            // Items flow into rows of columnCount items. For example, with four columns, 6 items
+            // fill one full row and a second row of 2.
+            val layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Adjusts the grid when the host handles a rotation or resize itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and recyclerView may be uninitialized.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns as many columns of at least 90dp as fit the window width, but never fewer than four.
+     * For example, a width of 411dp gives 4 columns and a width of 800dp gives 8.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 90
+        return maxOf(4, configuration.screenWidthDp / minColumnWidthDp)
     }
 
     /**
